Saving a picture writes straight into the destination file. If the save fails partway, the picture that was already at that path is gone and a truncated or empty file sits in its place. A save whose image could not be encoded completely is even reported as successful, with a uri pointing at the broken file.

A save should be all or nothing. Either the complete new picture ends up at the path and its uri is delivered, or the result is null, whatever was at the path before is untouched, and the failed attempt leaves no partial file behind. Users must not lose finished work to a failed save.

The `write()` method opens a `FileOutputStream` directly on the destination and compresses the bitmap into it. Opening that stream truncates whatever is there, so from that moment the old picture is lost, whether or not the new one ever arrives. Everything that can go wrong afterwards goes wrong on top of a file the user may care about.

There is a second gap in the same statement. `Bitmap.compress` returns a boolean, and the present line drops it. On Android an output stream that fails while the encoder is writing, for instance because storage is full, usually surfaces as a `false` return and not as an exception. In that case `write()` carries on to `Uri.fromFile(file)`, and the callback receives a uri for a damaged file. The class comment promises null when writing failed, so this contradicts the documented contract.

Two inputs make this concrete. Take a config path of `/data/x/a.png` where a good picture already exists, and a bitmap that has been recycled. Today the stream opens, `a.png` drops to zero bytes, `compress` throws, the catch block logs and null is returned: the report is right, but the old picture is destroyed. With the new code the exception comes while a separate file is being filled, so `a.png` keeps its contents and the result is still null. Now take the same path with a valid bitmap for which `compress` returns false. Today the result is `file:///data/x/a.png` over a broken file; afterwards it is null and the earlier picture survives.

Checking the boolean alone would fix the report but not the loss. Deleting the destination on failure would remove the debris, yet still cost the user the earlier picture. Encoding into a byte array first would protect against encoder failures, but not against a disk that fills up during the final write, and it holds a whole encoded picture in memory. Writing to a neighbouring file and renaming it covers all of these, because the destination is only touched when a complete picture exists. The neighbour has to be in the same folder, since a rename across file systems does not work.

The temporary name deserves care. When the path is empty the picture goes to a location built from `ImageSaver.picturesDir`, which is probably shared storage, and recent Android versions decide there by extension which files an app may create. A name ending in `.tmp` could be refused where `.jpg` is accepted. So I keep the destination's own name at the end and put the marker in front, with a leading dot so that galleries are inclined to ignore it. `File.createTempFile` adds a unique number between the two, so two jobs aimed at the same path do not write into each other's file; the last rename wins with a whole picture.

`createTempFile` falls back to the default temp directory if it is given a null folder, which would break the same-folder rule for a path without a parent. Resolving the absolute file first avoids that. The existing `mkdirs` call stays before this step, so a missing folder is still created.

Before renaming I sync the file descriptor. Otherwise a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. It costs some time, but this runs on the `SaveJob` thread and not on the main one. `renameTo` reports failure by returning false, so that has to become an `IOException`, or I would repeat the ignored-boolean mistake. Cleanup belongs in a `finally`, so that it also runs for an error such as running out of memory, which the catch does not cover. After a successful rename the temporary name no longer exists and the delete does nothing. A process killed mid-save can still leave a hidden file behind, which I accept.

Callers need no adjustment. `CutoutEditorFragment` constructs the job with a request and itself and calls `start()`, and neither signature changes. The listener still gets its 100 from `deliver`, even after a failure, as the class comment says. What differs is that null now also arrives for an incomplete encode. One thing to check on a device is replacing an existing picture in shared storage, because the rename needs the right to create files in that folder, not only to write to the one being replaced.

Tests should pin down four cases: a successful save over an existing file yields the new contents and the same uri as before; a throwing bitmap leaves the old bytes intact and returns null; a `compress` that returns false does the same; and in each of them the folder holds no leftover file afterwards. A save into a folder that does not exist yet is worth keeping alongside these.

@@ -10,7 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import collage.process.ImageSaver;
 import task.EditRequest;
@@ -20,8 +20,14 @@
  * Pictures/editorCutout/cutout_yyyyMMdd_HHmmss file when the path is empty (JPEG, or PNG for a
  * ".png" path), at the config's quality. The request's listener hears the start and 100%, its
  * result callback gets the file's uri (null when writing failed), on the main thread.
+ * <p>
+ * The picture is first written under a temporary name in the same folder and takes its final name
+ * only once it is complete, so a failed save leaves a picture already at that path as it was.
  */
 public class SaveJob {
+    /** Starts the name of a picture still being written; the dot keeps it out of galleries. */
+    private static final String PART_PREFIX = ".saving_";
+
     private final SaveRequest request;
     private final Fragment fragment;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -42,6 +48,7 @@
     }
 
     private Uri write() {
+        File part = null;
         try {
             String path = request.getConfig().getPath();
             if (TextUtils.isEmpty(path)) {
@@ -52,13 +59,41 @@
             if (file.getParentFile() != null) {
                 file.getParentFile().mkdirs();
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                request.getBitmap().compress(request.getConfig().getFormat(), request.getConfig().getQuality(), out);
+            part = createPart(file);
+            encode(part);
+            if (!part.renameTo(file)) {
+                throw new IOException("could not move the picture to " + file);
             }
             return Uri.fromFile(file);
         } catch (Exception e) {
             Log.e("SaveJob", "save failed", e);
             return null;
+        } finally {
+            // Already gone when the picture took its final name.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file next to the target. Its name ends like the target's, because shared
+     * storage decides by the extension which files may be created in a folder.
+     */
+    private File createPart(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PART_PREFIX, "_" + target.getName(), folder);
+    }
+
+    /** Writes the whole picture to the given file, or throws when it could not be completed. */
+    private void encode(File part) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(part)) {
+            boolean complete = request.getBitmap().compress(request.getConfig().getFormat(),
+                    request.getConfig().getQuality(), out);
+            if (!complete) {
+                throw new IOException("the picture could not be encoded completely");
+            }
+            out.getFD().sync();
         }
     }
 
